A captured ChatStyle.panel call can only be replayed as a forced run. Even when both change-flags words are zero, the replay sets the force bit, so panel is told to run again no matter what. That suits a recompose callback, but the object is also an ordinary two-argument composable function that can be handed over as slot content, and there it makes panel redo its work each time the surrounding content runs. Let callers capture a panel call as plain content, without supplying change flags, so that panel may skip when nothing changed. Existing callers must keep the forced replay.

Today invoke computes the first change word as this.flags | 1, passes it through updateChangedFlags, passes this.count through the same function untouched, and calls ChatStyle.panel with every captured argument. The low bit of the first word is Compose's force marker: it tells the called composable to run its body even if its arguments look the same. Because the OR is unconditional, an instance has no way to ask for anything else.

For a recompose callback that is exactly right. When the runtime restarts a scope, the arguments are the captured ones and therefore unchanged, so without the force bit panel could decide to skip and the invalidation would be lost. But the class is a plain Function2 taking a composer and an int, the same shape as the three slot functions it carries, so it can just as well be passed as content. In that role the force bit defeats skipping: whenever the enclosing content runs, panel runs too.

The numbers show it. With flags 6 and count 0, updateChangedFlags receives 7 for the first word and 0 for the second. With flags 0 and count 0, the most neutral thing a caller can supply, it still receives 1, so the force bit is on. After the change, the fifteen-argument constructor gives the same 7 and 1 for those inputs, while an instance captured as content hands over 0 and 0, which leaves panel free to compare its arguments and probably skip when they match.

I want the intent fixed at construction, since whoever captures the call knows whether it is a restart or content. The int that invoke receives might look like a signal, but it is only cast to Integer and null-checked today, and reading a mode out of it would be guesswork: a restart and a content call both pass a change word there. So I add a forced field and a second public constructor that omits the two words. Both public constructors delegate to one private constructor, so the long run of assignments exists only once.

Leaving the words out of the content constructor is deliberate. Change words describe how arguments compared at one particular call. A content instance may be replaced by another with different values in the same position, and if it carried a word claiming that an argument is the same, an unforced panel could believe it and show stale values. Forcing hides that hazard today; dropping the force would expose it. Zero in both words says nothing is known, so the comparison is left to panel. I also considered exposing the boolean next to the existing flags, but that would permit precisely this bad combination.

Compatibility is simple. The existing constructor keeps its signature and always sets forced to true, so invoke computes flags | 1 for it as before. The new constructor has thirteen parameters against fifteen, so no existing call can become ambiguous. The second word never gets the bit in either mode, and the warning about swapping flags and count still holds for restarts; I reword that comment because the OR is now conditional, and I extend the header comment to describe the two ways of capturing.

There is a limit to what this buys. Skipping only happens if the captured arguments compare equal between runs, so a caller that builds a fresh onStart callback or a fresh modifier each time will probably still see panel run. Whether panel skips at all depends on its own body, which I still have to check, but with the force bit set it never gets the chance.

A test should pin down the construction first: the fifteen-argument form yields forced true with flags and count as given, and the shorter form yields forced false with both words zero. Then a composition test can place a content capture with stable arguments under a parent that recomposes and count how often one of the slots runs, and change minValue to confirm that panel does run again. A third case should keep the restart form running on unchanged arguments.

@@ -3,6 +3,10 @@
  * function. The list holds a start callback, a content lambda, a modifier, three slot functions, a
  * shape, four long values, a ratio and a style spec. Panel takes two change-flags words, so invoke
  * converts both stored ints before the call.
+ *
+ * There are two ways to capture a call. With the two words given, the replay is a restart and panel
+ * is forced to run. Without them, the replay is plain content and panel may skip when its arguments
+ * have not changed.
  */
 package app.slider;
 
@@ -34,8 +38,28 @@
      * count is the second change-flags word, not an element count.
      */
     public final int count;
+    /**
+     * True for a restart, which must run panel even though the captured arguments are the same.
+     * False for plain content, where panel decides for itself.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call for a restart of its recompose scope.
+     */
     public ParamBinder(Function0 onStart, ComposableLambdaImpl state, Modifier flow, Function2 first, Function2 second, Function2 third, Shape padding, long minValue, long maxValue, long startOffset, long endOffset, float ratio, StyleSpec easing, int flags, int count) {
+        this(onStart, state, flow, first, second, third, padding, minValue, maxValue, startOffset, endOffset, ratio, easing, flags, count, true);
+    }
+
+    /**
+     * Captures a call for use as plain content. Both change-flags words are zero, since words taken
+     * from another call could claim that an argument is unchanged when it is not.
+     */
+    public ParamBinder(Function0 onStart, ComposableLambdaImpl state, Modifier flow, Function2 first, Function2 second, Function2 third, Shape padding, long minValue, long maxValue, long startOffset, long endOffset, float ratio, StyleSpec easing) {
+        this(onStart, state, flow, first, second, third, padding, minValue, maxValue, startOffset, endOffset, ratio, easing, 0, 0, false);
+    }
+
+    private ParamBinder(Function0 onStart, ComposableLambdaImpl state, Modifier flow, Function2 first, Function2 second, Function2 third, Shape padding, long minValue, long maxValue, long startOffset, long endOffset, float ratio, StyleSpec easing, int flags, int count, boolean forced) {
         this.onStart = onStart;
         this.state = state;
         this.flow = flow;
@@ -51,16 +75,18 @@
         this.easing = easing;
         this.flags = flags;
         this.count = count;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word has bit 1 ORed in, and the second goes through updateChangedFlags as
-        // given, so swapping flags and count at construction would move that bit to the other
-        // word.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only the first word has bit 1 ORed in, and only for a forced replay. The second goes
+        // through updateChangedFlags as given, so swapping flags and count at construction would
+        // move that bit to the other word.
+        int firstWord = this.forced ? this.flags | 1 : this.flags;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count);
         ChatStyle.panel(this.onStart, this.state, this.flow, this.first, this.second, this.third, this.padding, this.minValue, this.maxValue, this.startOffset, this.endOffset, this.ratio, this.easing, composer, changed, changed1);
         return Unit.INSTANCE;
